The live menu tests pick list rows in a way that is only right by luck. The click helper treats a child index as the adapter position, so once a list scrolls it clicks the wrong row, or passes a missing view without noticing. It also always reports item id 0. The favourites long presses call the listener with no view at all. Row clicks and long presses should reach the row at the requested adapter position, with that row's own view and id. A row that is not on screen should fail the test clearly rather than hand a missing view to the menu.

Today clickRow calls list.performItemClick(list.getChildAt(position), position, 0). Its own comment admits that getChildAt(position) treats the child index as the adapter position, which holds only when rows are laid out from the top with no scrolling. A ListView keeps children only for the rows on screen, so child 0 is the row at getFirstVisiblePosition(), not at adapter position 0. The lists in these tests are short, so nothing breaks yet. But the channel and programme lists grow with the data, and the restricted test clicks group row 2 three times in a row. Any scroll or a restore of list position would shift the mapping quietly.

Two smaller faults ride along. The id argument is always 0, while a real click would report the adapter's id for that position. If the menu's listener ever relies on the id, the tests drive it with a value no user could produce. When the row is not laid out, getChildAt returns null. That null goes to performItemClick and on to the menu as the clicked view, so a bad row choice looks like a menu bug.

The favourites part of the restricted test has the same problem in a worse form. It calls getOnItemLongClickListener().onItemLongClick(menu.channelList, null, 0, 0) twice, with a null view and id 0 by design, as its comment says. A real long press would pass the row view and its id, so the listener is tested against input it never sees in use.

I want one place that turns an adapter position into the row view. It subtracts getFirstVisiblePosition() from the position before calling getChildAt, and it fails the test with the position in the message when no child is there. ViewGroup.getChildAt returns null for an index below zero or past the child count, so rows scrolled away above and rows not reached below both end in that failure. clickRow then passes that view together with list.getItemIdAtPosition(position). A matching long-press helper does the same and calls the long-click listener with the row, the position and the real id, then settles the app the same way clickRow does. The two direct listener calls in the restricted test become calls to that helper. Their comment loses the part about a null view and keeps what the two presses are expected to do.

I also considered asking the ListView to scroll the row into view first, for example with setSelection, before looking up the child. That would change selection and focus, and the first test checks where focus goes, so a click helper must not move them. Failing clearly when the row is off screen keeps the helpers free of side effects. I leave the key helper as it is. Sending only a key-down is deliberate, and its comment says so.

Take clickRow(menu.groupList, 2) with the group list at the top. Today it uses child 2, position 2 and id 0. With the change it still uses child 2, since 2 minus 0 is 2, and position 2, but the id is whatever the adapter gives for position 2, probably 2 for a plain adapter. Now suppose the same list has scrolled so the first visible position is 1. Today child 2 is the row at adapter position 3, yet the click reports position 2, a mismatched pair. With the change the helper takes child 1, which really is position 2. If the first visible position were 3, today's helper would pass the wrong row or null. The new one fails with "row 2 is not laid out".

For the long presses, both calls press channel row 0 while the channel list is visible. Before the first press the channel list shows the Sports group, and the second press comes right after the favourites check. So row 0 should be a laid-out child both times and the helper finds it. The assertions after each press stay as they are: the Favourites text on screen, then the empty group under key -5 and the channel list gone. No check becomes weaker. The only new failure is the one for a row that is not on screen, which today would pass the wrong row or a null view along.

The programme grouping test builds EpgAdapter directly and never clicks a row, so it is untouched. The first test's clicks keep their positions and gain correct ids. Its focus checks do not involve the helpers.

@@ -59,16 +59,33 @@
         app.stop();
     }
 
+    private View rowAt(ListView list, int position) {
+        // Children are only the rows laid out on screen, so the child index is the adapter
+        // position less the first visible position. A row that is not laid out fails the test
+        // here instead of passing a null view on to the listener.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            fail("row " + position + " is not laid out");
+        }
+        return row;
+    }
+
     private void clickRow(ListView list, int position) {
-        // getChildAt(position) treats the child index as the adapter position. That holds only for
-        // rows laid out from the top with no scrolling.
-        list.performItemClick(list.getChildAt(position), position, 0);
+        list.performItemClick(rowAt(list, position), position, list.getItemIdAtPosition(position));
         app.settle();
     }
 
     private boolean key(View view, int keyCode) {
         // Only a key-down event is sent, and the result tells whether a view handled it.
         return view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    private void longPressRow(ListView list, int position) {
+        // The listener is called directly, as a long press on the row would call it, with the
+        // row's own view and id.
+        View row = rowAt(list, position);
+        list.getOnItemLongClickListener().onItemLongClick(list, row, position, list.getItemIdAtPosition(position));
+        app.settle();
     }
 
     @Test
@@ -117,14 +134,11 @@
         app.settle();
         assertEquals("CHANNEL", app.activity.secondPlayer.getSource());
 
-        // The listener is called directly with a null view. The first long press on row 0 adds a
-        // Favourites group to the screen, and the second empties the group under key -5 and hides
-        // the channel list.
-        menu.channelList.getOnItemLongClickListener().onItemLongClick(menu.channelList, null, 0, 0);
-        app.settle();
+        // The first long press on row 0 adds a Favourites group to the screen, and the second
+        // empties the group under key -5 and hides the channel list.
+        longPressRow(menu.channelList, 0);
         assertTrue(app.screen(), app.screen().contains("Favourites News Sports Adult Sport Live 2026-12-14"));
-        menu.channelList.getOnItemLongClickListener().onItemLongClick(menu.channelList, null, 0, 0);
-        app.settle();
+        longPressRow(menu.channelList, 0);
         assertTrue(GroupStore.groups.get(-5).channels.isEmpty());
         assertEquals(View.GONE, menu.channelList.getVisibility());
     }
